In the chord-bank settings, the two "复制" buttons and "从硬件读取" act on the first tap. Each one is there to replace the custom keys, so one stray tap can cost a layout the user has built by hand, and this section offers no way back.

Ask for confirmation before any of these three actions runs. Cancelling must leave everything as it is. For a copy, the question should show the chords about to come in. A read must not be confirmable while the hardware is disconnected or a transfer is running, and the question should say so. Saving to hardware stays a single tap.

Three buttons in this section bring chords into the custom slots from somewhere else. The two copy buttons call `viewModel.hardware.copyChordBankToCustomSlots` with `ChordBank.C_MAJOR` or `ChordBank.G_MAJOR` straight from `onClick`, and the read button calls `requestCustomChordBankFromHardware()` in the same way. Nothing stands between the tap and the call. The comment beside the copy buttons says that the method decides how the existing custom slots are replaced, so replacement is the expected outcome.

That is a poor match for what the slots hold. They are the user's own chords, set one at a time, while a copy or a read exchanges them in bulk. The two copy buttons sit side by side in one row at equal weight, and the read button is right beside save. Hitting the neighbour of the intended button is easy, and the cost is out of proportion to the slip.

The alternative I weigh first is undo: act at once and offer to restore the previous slots. It would be pleasant for the copies, but this section has no call that writes a whole list of slots back, so undo would need new support in the hardware class. A read also seems to finish later, since the state carries an `isCustomChordTransferInProgress` flag, and the moment to take a snapshot would then be unclear. Asking first needs nothing beyond the calls already made here.

Another option is to ask only when the custom slots differ from what is coming in. For a read, that cannot be known before the transfer has happened. For a copy, I would have to compare the slots with a bank's contents, which this section only ever obtains as a formatted summary. A rule that asks every time is easier to predict, and these are not buttons anyone presses often.

I represent the open question as one nullable value, of a small private enum with an entry for each of the three actions. Each entry carries its message, its confirm label and the `ChordBank` it copies from, which is null for the read. One value means that two questions can never be open together, and a single dialog serves all three cases. Three booleans would permit combinations that make no sense.

The value lives in a plain `remember` inside `ChordBankContent`. The signature therefore keeps its four parameters, and the caller has nothing new to own, unlike `editingCustomSlot`, which is passed in. If the composition is discarded while the question is open, for instance when the activity is recreated, the question disappears and nothing has been replaced. That is the safe way to lose it, so I see no need for saved instance state.

Take a connected user with hand-made slots who taps "← 复制 C 调". Under the present lines, `copyChordBankToCustomSlots(ChordBank.C_MAJOR)` runs within that tap. Under the new lines, the tap only sets the pending value to `COPY_C_MAJOR`, and the dialog appears. "取消" puts the value back to null and no hardware method is called. "复制" puts it back to null and then calls the copy with `ChordBank.C_MAJOR`, exactly the argument used today.

For a copy, the dialog also displays `D15ChordDisplayFormatter.chordKeySummary` for the source bank. This matters because the C and G buttons are the pair most easily confused, and a bare "are you sure" does little to reveal the wrong choice. The dialog places no line limit on the summary, so it can wrap. A read has no such preview, because its contents are still on the device. Its message warns instead that changes not yet saved to the hardware will be lost.

The read needs more care than the copies, because its conditions can change while the question is open. Today `enabled` is evaluated on the button, and the call follows directly from the tap. With a dialog in between, the cable or wireless link can drop, or a transfer can begin, after the question opens. Checking only the button would let a confirmation through in a state where the button itself is disabled.

So I give the existing expression, `isActuallyConnected && !hardwareState.value.isCustomChordTransferInProgress`, the name `canTransfer`, and use it for save, read and the read's confirm button. Suppose the read is tapped with `isActuallyConnected` true and no transfer running: `canTransfer` is true and the question opens. If the connection then drops, recomposition makes `canTransfer` false, `sourceBank` is null, and `confirmEnabled` becomes false. The dialog stays up, explains that reading is unavailable, and can still be cancelled. If the connection returns, the confirm button works again.

Copies must not inherit that rule. The function's KDoc says that copying is always clickable, and the copy buttons have no `enabled` argument. The confirm condition is therefore `replacement.sourceBank != null || canTransfer`, which is true for both copies whatever the connection is doing. Someone preparing a layout offline can still copy a bank; the only difference is the additional tap.

I leave the save button as a single tap. It sends the user's own slots outward and does not touch what is on screen, and a question on every save would soon be dismissed by reflex. That would weaken the same question where it counts. Its `enabled` value comes out the same, because `canTransfer` is the same expression under a name.

Some comments have to follow. The header names `editingCustomSlot` as the one exception to taps going to the hardware, and that stops being true once a pending question exists. The KDoc says that `isActuallyConnected` only affects the two transfer buttons, and it now also reaches the confirmation of a read. The comment on the copy buttons describes a direct call, so it needs rewording as well.

A Compose UI test should pin down that tapping either copy button or the read button calls no hardware method by itself, that cancelling calls none, and that confirming calls the matching one exactly once with the right bank. It should also open the read question, switch `isActuallyConnected` to false, and expect a disabled confirm button with the explanatory text. The same switch during a copy question should leave the confirm button enabled. Finally, saving should still reach `syncCustomChordBankToHardware()` in one tap.

@@ -1,10 +1,12 @@
 /*
  * Draws the chord-bank section of a settings column: a pickable row for each ChordBank entry, two
  * buttons that copy a preset bank into the custom slots, a grid of custom slot buttons, save and
- * read buttons for the hardware, and a status line. Everything shown is read from
+ * read buttons for the hardware, and a status line. The chord data shown is read from
  * hardwareState.value, so the section redraws whenever D15HardwareState changes. Taps never change
- * that state directly; they send commands or call methods on viewModel.hardware. The one exception
- * is editingCustomSlot, which is owned by the caller and set here to the index of the tapped slot.
+ * that state directly; they send commands or call methods on viewModel.hardware. There are two
+ * exceptions. editingCustomSlot is owned by the caller and set here to the index of the tapped
+ * slot. The copy and read buttons replace the custom slots, so they first open a confirmation
+ * dialog, and the pending question is held locally until it is answered.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -24,14 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,34 @@
 import com.dorrafen.guitar.ui.AppViewModel
 
 /**
- * isActuallyConnected only enables or disables the two transfer buttons at the bottom. Bank
- * selection, copying and slot editing are always clickable.
+ * The actions that replace the custom slots and therefore need a confirmation. sourceBank is the
+ * preset bank to copy from, or null when the chords come from the hardware.
+ */
+private enum class CustomSlotReplacement(
+    val message: String,
+    val confirmLabel: String,
+    val sourceBank: ChordBank?,
+) {
+    COPY_C_MAJOR(
+        message = "当前的自定义按键将被 C 调的和弦替换：",
+        confirmLabel = "复制",
+        sourceBank = ChordBank.C_MAJOR,
+    ),
+    COPY_G_MAJOR(
+        message = "当前的自定义按键将被 G 调的和弦替换：",
+        confirmLabel = "复制",
+        sourceBank = ChordBank.G_MAJOR,
+    ),
+    READ_FROM_HARDWARE(
+        message = "当前的自定义按键将被硬件中的和弦替换，未保存到硬件的修改会丢失。",
+        confirmLabel = "读取",
+        sourceBank = null,
+    ),
+}
+
+/**
+ * isActuallyConnected only enables or disables the two transfer buttons at the bottom and the
+ * confirmation of a hardware read. Bank selection, copying and slot editing are always clickable.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -57,6 +89,11 @@
     editingCustomSlot: MutableState<Int?>,
     isActuallyConnected: Boolean,
 ) {
+    // The replacement waiting for an answer, or null when no question is open. Losing it together
+    // with the composition is harmless, because nothing has been replaced yet.
+    val pendingReplacement = remember { mutableStateOf<CustomSlotReplacement?>(null) }
+    val canTransfer = isActuallyConnected && !hardwareState.value.isCustomChordTransferInProgress
+
     // Rows follow the enum's declaration order. A tap only sends SetChordBank, so the check mark
     // moves only after the hardware state reports the new chordBank. clickable comes before
     // background and padding, so the whole padded row is the tap target.
@@ -131,17 +168,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both copy buttons pass a fixed bank to copyChordBankToCustomSlots. That method decides
-        // how the existing custom slots are replaced.
+        // Both copy buttons only open the confirmation. Once confirmed, the fixed bank is passed
+        // to copyChordBankToCustomSlots, which decides how the existing slots are replaced.
         OutlinedButton(
-            onClick = { viewModel.hardware.copyChordBankToCustomSlots(ChordBank.C_MAJOR) },
+            onClick = { pendingReplacement.value = CustomSlotReplacement.COPY_C_MAJOR },
             modifier = Modifier.weight(1f).height(36.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
             Text("← 复制 C 调", maxLines = 1)
         }
         OutlinedButton(
-            onClick = { viewModel.hardware.copyChordBankToCustomSlots(ChordBank.G_MAJOR) },
+            onClick = { pendingReplacement.value = CustomSlotReplacement.COPY_G_MAJOR },
             modifier = Modifier.weight(1f).height(36.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
@@ -180,19 +217,20 @@
     ) {
         // The save and read buttons share one enable rule. Both are off while disconnected, and
         // both are off while any custom-chord transfer is in progress, so a second transfer cannot
-        // start on top of a running one.
+        // start on top of a running one. Saving leaves the slots on screen alone and runs at once;
+        // reading replaces them and asks first.
         Button(
             onClick = { viewModel.hardware.syncCustomChordBankToHardware() },
             modifier = Modifier.weight(1f).height(36.dp),
-            enabled = isActuallyConnected && !hardwareState.value.isCustomChordTransferInProgress,
+            enabled = canTransfer,
             contentPadding = PaddingValues(horizontal = 6.dp),
         ) {
             Text("保存到硬件", maxLines = 1)
         }
         OutlinedButton(
-            onClick = { viewModel.hardware.requestCustomChordBankFromHardware() },
+            onClick = { pendingReplacement.value = CustomSlotReplacement.READ_FROM_HARDWARE },
             modifier = Modifier.weight(1f).height(36.dp),
-            enabled = isActuallyConnected && !hardwareState.value.isCustomChordTransferInProgress,
+            enabled = canTransfer,
             contentPadding = PaddingValues(horizontal = 6.dp),
         ) {
             Text("从硬件读取", maxLines = 1)
@@ -211,4 +249,70 @@
             },
         fontSize = 12.sp,
     )
+
+    pendingReplacement.value?.let { replacement ->
+        CustomSlotReplacementDialog(
+            replacement = replacement,
+            hardwareState = hardwareState,
+            // The connection can drop, or a transfer can start, while the question is open. A read
+            // must then not be confirmed. Copies do not depend on the hardware link.
+            confirmEnabled = replacement.sourceBank != null || canTransfer,
+            onConfirm = {
+                pendingReplacement.value = null
+                val bank = replacement.sourceBank
+                if (bank != null) {
+                    viewModel.hardware.copyChordBankToCustomSlots(bank)
+                } else {
+                    viewModel.hardware.requestCustomChordBankFromHardware()
+                }
+            },
+            onDismiss = { pendingReplacement.value = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the custom slots may be replaced. For a copy it also shows the chords of the source
+ * bank. When confirmEnabled is false it explains why, and the question can only be cancelled.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CustomSlotReplacementDialog(
+    replacement: CustomSlotReplacement,
+    hardwareState: State<D15HardwareState>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("替换自定义按键？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(replacement.message)
+                replacement.sourceBank?.let { bank ->
+                    Text(
+                        text = D15ChordDisplayFormatter.chordKeySummary(bank, hardwareState.value),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                if (!confirmEnabled) {
+                    Text(
+                        text = "硬件未连接或正在传输，暂时无法读取。",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(replacement.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
